When a query has several schema imports and every location hint for one of them yields no schema without failing, that import is silently dropped. Compilation goes on with only the other imports' schemas. Each import that cannot be satisfied should fail on its own with XQST0059.

For an ordinary import, gatherSources tries each location hint. It throws only when no source was added and `lastException` is non-null, that is, when at least one hint threw a SchemaException. If every hint makes SchemaReader.getSource return null, the method returns normally and adds nothing. The only safety net is the `sources.isEmpty()` check in processSchemaImports, and it looks at the combined list for all imports.

So with imports for namespaces A and B, where A's hint resolves and B's hint returns null, the list holds one source. No error is raised, and the compiled schema lacks B. Any later reference to B's types probably fails with a less helpful error, far from the import. With B as the only import, the present code does raise XQST0059, but with the generic text "No schema imports could be found at the supplied locations". That error is thrown outside the per-import loop, so it does not get that import's location.

The check belongs inside gatherSources, where the import is known. There I compare `sources.size()` with `sourcesBefore`. If nothing was added, I keep the existing behaviour of rethrowing `lastException` when a hint failed. Otherwise I throw an XPathException with code XQST0059 that names the target namespace. Because processSchemaImports wraps each gatherSources call with `maybeWithLocation(parser.makeLocation(schemaImport.offset))`, the new error carries the failing import's position.

I keep the `sources.isEmpty()` guard. It can now be reached only when the list of schema imports is empty, so its comment must change, because it currently describes the all-null-hints case. The outcomes for pre-loaded, XML, XSI and FN namespaces, and for imports with no hints, stay as they are.

Tests should cover four cases:
- Two imports, where the second import's only hint yields null. This must now fail with XQST0059 and a message naming that namespace.
- A single such import. It now reports the new message rather than the generic one.
- Hints a and b, where a throws and b succeeds. This still gives only the SXWN9000 warning.
- Two hints that both throw. This still rethrows the last exception.

@@ -195,8 +195,8 @@
                 throw ex.maybeWithLocation(parser.makeLocation(schemaImport.offset));
             }
         }
-        // Raised when no import produced a source, for example when every location hint returned
-        // null without throwing.
+        // Each import either contributes at least one source or fails in gatherSources, so this
+        // is reached only when no schema imports were supplied.
         if (sources.isEmpty()) {
             throw new XPathException(
                     "No schema imports could be found at the supplied locations", "XQST0059");
@@ -264,8 +264,16 @@
                             lastException = ex;
                         }
                     }
-                    if (sources.size() == sourcesBefore && lastException != null) {
-                        throw lastException;
+                    if (sources.size() == sourcesBefore) {
+                        // No hint yielded a source. A hint that failed is reported through its own
+                        // exception; if every hint simply returned null, the import still fails
+                        // rather than being silently dropped while other imports succeed.
+                        if (lastException != null) {
+                            throw lastException;
+                        }
+                        throw new XPathException(
+                                "None of the location hints for target namespace " + schemaImport.namespaceURI
+                                        + " yielded a schema", "XQST0059");
                     }
                 }
             }
